The comparator that puts privileges without a deduction first only looks at the tentative flag when neither grant has a usage deduction. When both grants deduct in the same way, it returns 0 and ignores the flag. That happens when both have a plain usage deduction, or when both have a product deduction. A tentative-only privilege can then tie with a firm one, and later comparators in the booking chain decide. Whenever two privileges deduct alike, a privilege that is not tentative only should come first, so firm privileges are preferred consistently.

Today `compare` is a nested chain of null checks on `getUsageDeduction()` and `getProductGlobalId()`, and each branch but the last returns a hard-coded 1, -1 or 0. Only the last branch, where both usage deductions are null, calls `preferNonTentative`. Two other branches also mean the grants deduct alike. One is where both grants name a product global id. The other is the final `else` inside the both-deducting block, where neither names one. Both return 0 outright. The class javadoc says the tentative attribute decides only "if neither has a deduction", so the gap is written into the contract. Still, there is no reason a firm privilege should stop beating a tentative one just because both carry the same kind of deduction.

The cause is structural. Ordering by deduction and breaking ties are mixed into one decision tree. Because of that, the tie-breaker lives in just one of the three places where a tie can happen. I could copy the `preferNonTentative(o1, o2)` call into the two other `return 0` branches. That is the smallest fix, but it leaves three separate spots that must stay in step. It also keeps the double nesting, which is hard to check against the javadoc. Instead I reduce each grant to one rank: 0 with no usage deduction, 1 with a usage deduction whose product global id is null, and 2 when a product global id is present. I compare the two ranks with `Integer.compare` and call `preferNonTentative` only when they are equal. That way every tie goes through one place.

The ranking keeps every non-tie result of the old tree. A grant without a deduction still comes before any grant with one. A plain usage deduction still comes before a product deduction. A product deduction against no deduction at all still gives a positive result, as the old "Right is null" branch did. The old code returned exactly 1 or -1 there. `Integer.compare` on the small ranks gives the same signs, so chained comparators see no difference. The remark that only the presence of a product global id matters, not which product it names, moves into the javadoc of the new rank helper, because that is where the check now lives.

Two examples. Both grants have a usage deduction with a null product global id, o1 is tentative only and o2 is not. The present lines reach the inner `else` and return 0. The new lines get ranks 1 and 1, fall through to `preferNonTentative`, and return 1, so o2 comes first. In the second example, o1 has no deduction and is tentative only, while o2 has a product deduction and is firm. The present lines take the "Left is null" branch and return -1. The new lines compare rank 0 with rank 2 and also return -1. The deduction ordering still dominates, and the tentative flag never overrides it.

Edge cases: `preferNonTentative` keeps its own rule. Equal tentative status, both true or both false, still gives 0, so the chain in the booking selector factory still decides fully equal pairs. What changes for that caller is visible: pairs with the same kind of usage deduction but different tentative status no longer reach the later comparators, because this one now orders them. `getPrivilege()` is now consulted on every deduction tie, not only when both deductions are null. It is probably always set on a resolved privilege, but that is worth checking.

The comments need to follow the code. The class javadoc has to say that the tentative attribute decides whenever two privileges deduct alike. The method javadoc must drop the claim that both-deducting pairs are equal if both or neither contain a product deduction, and say that the tentative rule applies to any like pair. The javadoc on `preferNonTentative` should say it breaks a deduction tie. The `PrivilegeGrant` import stays, because the rank helper takes one.

A test should cover all three tie cases with mixed tentative flags and check that the firm privilege comes first in each. It should check that equal tentative flags still give 0. It should also go through the six pairs of unequal ranks and confirm that the sign matches the old results, whatever the tentative flags are. That proves the deduction ordering still takes precedence.

@@ -7,52 +7,50 @@
 /**
  * This class orders two privileges by their deduction. A privilege without a usage deduction comes
  * before one with a deduction. If both have a deduction, one without a product deduction comes
- * before one with a product deduction. If neither has a deduction the tentative attribute of the
- * privilege will dictate the order.
+ * before one with a product deduction. Whenever two privileges deduct alike, both without a
+ * deduction, both with a plain usage deduction or both with a product deduction, the tentative
+ * attribute of the privilege dictates the order.
  */
 public class NoProductDeductionPrivilegeComparator implements Comparator<ResolvedPrivilege> {
 
   /**
    * Orders the two privileges on the basis of this structure:<br>
    * <i> If only one of o1 and o2 contains a deduction, the other one comes first. </i> <br>
-   * <i> If both o1 and o2 contain a deduction, the one without a product deduction comes first;
-   * they are equal if both or neither contain a product deduction. </i> <br>
-   * <i> If neither o1 nor o2 contains a deduction, a privilege that is not tentative only comes
-   * before one that is tentative only. </i>
+   * <i> If both o1 and o2 contain a deduction, the one without a product deduction comes first.
+   * </i> <br>
+   * <i> If o1 and o2 deduct alike, a privilege that is not tentative only comes before one that
+   * is tentative only; they are equal if both or neither are tentative only. </i>
    * 
    * @return 0 when the privileges are considered equal. Negative values when o1 comes first, and
    *         positive values when o2 comes first.
    */
   @Override
   public int compare(ResolvedPrivilege o1, ResolvedPrivilege o2) {
-    final PrivilegeGrant g1 = o1.getGrant();
-    final PrivilegeGrant g2 = o2.getGrant();
-
-    if (g1.getUsageDeduction() != null && g2.getUsageDeduction() != null) {
-      // Only whether a product global id is present matters here, not which product it names.
-      if (g1.getUsageDeduction().getProductGlobalId() != null && g2.getUsageDeduction().getProductGlobalId() != null) {
-        return 0;
-      } else if (g1.getUsageDeduction().getProductGlobalId() != null) { // Left has product deduction
-        return 1;
-      } else if (g2.getUsageDeduction().getProductGlobalId() != null) { // Right has product deduction
-        return -1;
-      } else {
-        return 0;
-      }
-    } else if (g1.getUsageDeduction() != null) { // Right is null
-      return 1;
-    } else if (g2.getUsageDeduction() != null) { // Left is null
-      return -1;
-    } else {
-      // Tentative status is consulted only when neither grant has a usage deduction; otherwise it
-      // is ignored.
-      return preferNonTentative(o1, o2);
+    final int byDeduction = Integer.compare(deductionRank(o1.getGrant()), deductionRank(o2.getGrant()));
+    if (byDeduction != 0) {
+      return byDeduction;
     }
+    // Deducting alike, whatever the kind of deduction, leaves the order to the tentative status.
+    return preferNonTentative(o1, o2);
   }
 
   /**
-   * Equal tentative status, both true or both false, gives 0 so that other comparators in a chain
-   * decide.
+   * Ranks a grant by its deduction: 0 without a usage deduction, 1 for a usage deduction without
+   * a product global id and 2 for one with a product global id. Only whether a product global id
+   * is present matters here, not which product it names.
+   */
+  private int deductionRank(PrivilegeGrant grant) {
+    if (grant.getUsageDeduction() == null) {
+      return 0;
+    } else if (grant.getUsageDeduction().getProductGlobalId() == null) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /**
+   * Breaks a tie on deduction. Equal tentative status, both true or both false, gives 0 so that
+   * other comparators in a chain decide.
    */
   private int preferNonTentative(ResolvedPrivilege o1, ResolvedPrivilege o2) {
     // prefer tentative false. and if both tentative false, none is better
